Looking up the tests for an Apex class returns at most one test class per name. When a project holds two test classes with the same name, say one `AccountTest` in each of two package folders, only whichever the index yields first is offered for `Account`, and the other is silently left out. Which one survives is down to index order, so the user may land in the wrong file with no hint that another exists. Every test class in the project whose name matches should be offered, each one once. The name matching and the name-based ranking should stay as they are.

The lookup walks the keys of the class stub index, and for each key that matches the name pattern it asks the index for the declarations stored under that key. The first declaration under a key that passes `isTest` becomes a pair of element and proximity score, and `TestFinderHelper` sorts the pairs at the end. The trouble sits in the condition in the inner processor, which reads `isTest(suitableByName) && !keySet.contains(key)`. The first test declaration accepted puts the key into `keySet`, and from then on every further declaration under the same key fails the condition.

That guard mixes up two things. A key is a class name, not a class, and one name can stand for several declarations. A project split into several package folders can carry the same test class name more than once, and so can a project that keeps an older copy next to a current one. The existing comment admits that only the first test one seen is kept, so the behaviour is deliberate in form, but it is the wrong outcome for a feature whose job is to list the tests of a class.

Take a source class `Account` and two test classes both called `AccountTest`. The pattern is `.*Account.*` without regard to case, so the key `AccountTest` matches. Under the present lines the first declaration is a test, the set is empty, and the element is collected. The second declaration is also a test, but the set now holds `AccountTest`, so it is skipped. The result has one element. With the new lines both are collected with the same score, and the result has two.

A second case shows what must not move. Suppose the key `AccountTest` has two declarations, and only the second lies in a test class. Today the first fails `isTest` and leaves the set untouched, so the second is collected. After the change the first still fails and the second is still collected, giving the same single element. The key `Account` itself also matches the pattern, and an ordinary class under it is dropped by `isTest` both before and after.

The shortest fix would be to delete `keySet` and accept everything that passes `isTest`. I don't want that, because the set also does a useful job: if the index hands the same key to the outer processor more than once, the set is what keeps the same element from being collected again. I can't rule out repeated keys from the way the walk is written, so removing the set outright could trade a missing entry for a duplicated one.

Another option is to keep the nesting and remember elements instead of keys. That would work, but it leans on the index returning equal element objects for the same declaration on separate lookups, which is probably true yet not something this code needs to depend on. Making the keys unique before any lookup happens is simpler: each distinct key is looked up exactly once, and whatever that one lookup yields is taken in full. The guard then applies to keys, which is where repetition could come from, and no longer to declarations.

So I split the work into two steps. The walk over the keys only gathers matching names into a set, and a loop afterwards looks up each name and collects its test declarations. This also means an index lookup no longer runs from inside the callback of another index walk, which makes the code easier to follow, with two levels of anonymous processors reduced to one at a time. The lookup for a single key goes into a small private method, which reads better than an anonymous class inside a loop body.

Order deserves some care. The pairs go to `TestFinderHelper.getSortedElements`, and elements with equal scores probably keep the order in which they arrive. Today they arrive in the order of the key walk, so I want a set that remembers insertion order. `LinkedHashSet` from the standard library does that, and it replaces the platform's `HashSet`, whose import then has no use here. Test classes that share a name get identical scores, since the score depends only on the source class name and the key, so they should end up side by side in the list.

The score is still computed only for a declaration that has passed `isTest`, not once up front for every matching key. Computing it early would save a few calls, but it would also run the helper for keys that yield no test at all, which doesn't happen now. The scopes stay the same as well: the key walk keeps its source filter scope and id filter, and the element lookup keeps the project scope. One consequence to check by hand is that a copy of a test outside the source folders, if the project scope covers it, can now appear beside the real one instead of competing with it for the single slot.

Some comments become false and have to follow. The header says declarations are collected at most once per key, and the comment above the set says that only the first test one seen is kept. Both should describe the new rule, that every matching name is looked up once and all its test declarations are kept. Both processors still return true, so neither the walk nor a lookup stops early, and the comments should keep saying so.

A test should pin the main case: two files in different folders, each declaring a test class `AccountTest`, plus a class `Account`, with both test elements expected from `findTestsForClass` and neither of them twice. A companion case should give the same name to one test and one ordinary class and expect only the test. A third, with `AccountTest` and `TestAccountHelper` as single test classes, would confirm that differently named tests are still found once each.

@@ -1,7 +1,8 @@
 /*
  * Finds Apex test classes for a source class by name. Every class stub index key that contains the
- * class name, ignoring case, is checked, and declarations lying in a test class are collected, at
- * most once per key, with a name-proximity score. The collected pairs are returned sorted through
+ * class name, ignoring case, is looked up once, and all declarations under it that lie in a test
+ * class are collected, each with a name-proximity score, so test classes that share a name are all
+ * found. The collected pairs are returned sorted through
  * TestFinderHelper. The reverse lookup, from a test to its classes, always returns an empty
  * collection.
  */
@@ -17,7 +18,6 @@
 import com.intellij.testIntegration.TestFinder;
 import com.intellij.testIntegration.TestFinderHelper;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.indexing.IdFilter;
 import com.norvadex.apex.ide.completion.GlobalSearchScopeFilter;
 import com.norvadex.apex.psi.impl.declarations.ApexPsiTypeDeclarationImpl;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -60,34 +61,25 @@
     final Pattern suitableTestNamePattern = Pattern.compile(".*" + className + ".*", Pattern.CASE_INSENSITIVE);
     final GlobalSearchScope searchScope = GlobalSearchScope.projectScope(project);
     final IdFilter projectIdFilter = new GlobalSearchScopeFilter(searchScope);
-    // Keeps results to one element per index key; if several declarations share a name, only the
-    // first test one seen is kept.
-    final Set<String> keySet = new HashSet<String>();
+    // Matching keys are gathered first and looked up afterwards, so that each key is looked up only
+    // once, even if the index reports it repeatedly. The set keeps the order in which the index
+    // reports the keys.
+    final Set<String> matchingKeys = new LinkedHashSet<String>();
     final List<Pair<? extends PsiNamedElement, Integer>> withProximities = new ArrayList<com.intellij.openapi.util.Pair<? extends PsiNamedElement, Integer>>();
     StubIndex.getInstance().processAllKeys(ApexClassStubsIndex.STUB_INDEX_KEY, new Processor<String>() {
       @Override
       public boolean process(final String key) {
         if (suitableTestNamePattern.matcher(key).matches()) {
-          StubIndex.getInstance().processElements(ApexClassStubsIndex.STUB_INDEX_KEY, key,
-              project, searchScope, ApexPsiTypeDeclarationImpl.class, new Processor<ApexPsiTypeDeclarationImpl>() {
-                @Override
-                public boolean process(ApexPsiTypeDeclarationImpl suitableByName) {
-                  if (isTest(suitableByName) && !keySet.contains(key)) {
-                    keySet.add(key);
-                    // The score comes from TestFinderHelper comparing the source class name with
-                    // the matched key.
-                    final Integer proximity = TestFinderHelper.calcTestNameProximity(className, key);
-                    withProximities.add(Pair.create(suitableByName, proximity));
-                  }
-                  // Returning true keeps both processors going, so every key and every declaration
-                  // under a matching key is visited.
-                  return true;
-                }
-              });
+          matchingKeys.add(key);
         }
+        // Returning true keeps the processor going, so every key is visited.
         return true;
       }
     }, new ApexSourceFilterScope(searchScope), projectIdFilter);
+
+    for (final String key : matchingKeys) {
+      collectTestsForKey(key, className, project, searchScope, withProximities);
+    }
 
     // TestFinderHelper orders the collected elements by their proximity values.
     return TestFinderHelper.getSortedElements(withProximities, true);
@@ -106,4 +98,30 @@
     final ApexClassDeclaration clazz = PsiTreeUtil.getParentOfType(element, ApexClassDeclaration.class, false);
     return clazz != null && clazz.isTest();
   }
+
+  /**
+   * Adds every declaration under the given index key that lies in a test class. Several declarations
+   * can share a name, and all of them are kept.
+   */
+  private void collectTestsForKey(final String key,
+                                  final String className,
+                                  final Project project,
+                                  final GlobalSearchScope searchScope,
+                                  final List<Pair<? extends PsiNamedElement, Integer>> withProximities) {
+    StubIndex.getInstance().processElements(ApexClassStubsIndex.STUB_INDEX_KEY, key,
+        project, searchScope, ApexPsiTypeDeclarationImpl.class, new Processor<ApexPsiTypeDeclarationImpl>() {
+          @Override
+          public boolean process(ApexPsiTypeDeclarationImpl suitableByName) {
+            if (isTest(suitableByName)) {
+              // The score comes from TestFinderHelper comparing the source class name with the
+              // matched key, so declarations that share a name also share a score.
+              final Integer proximity = TestFinderHelper.calcTestNameProximity(className, key);
+              withProximities.add(Pair.create(suitableByName, proximity));
+            }
+            // Returning true keeps the processor going, so every declaration under the key is
+            // visited.
+            return true;
+          }
+        });
+  }
 }
